The external Doris audit-log support only works when the AuditLoader plugin writes to its default database and table names. The plugin itself lets operators choose other names, and the plugin may also be installed under another name. On such clusters, the studio cannot find the audit table. It tells admins the plugin is not installed or the table was not created, and history, stats and clearing all fail or come back empty.

The database, the full audit table, the slow-query table and the plugin name should be configurable in the application settings. Each should fall back to today's default when unset or blank. Nothing should change for clusters that keep the defaults.

Today the handler is pinned to three public constants: AUDIT_LOG_DB, AUDIT_LOG_TABLE and SLOW_LOG_TABLE. A fourth value, the literal "AuditLoader", is hard-coded inside getEnableAuditPluginName. Every operation passes the constants straight into the inherited helpers:
- validAuditLogAccessible calls canAccessAuditLogTable with them.
- clearAuditLog truncates them.
- getHistoryQuery, retrieveHistoryQuery and downloadHistoryQuery choose between the two table constants.
- getAuditLogInfo, saveAuditLogConfig, getAuditLogTableLastUpdateTimestamp and getHistoryQueryStat always use the audit table.
- The private existence checks use the same values.

This covers a default AuditLoader deployment, but the plugin's own configuration can name a different database and tables. On such a cluster every lookup here goes to a table the plugin never writes to.

The symptoms follow from the code. Say a non-admin runs validAuditLogAccessible and the plugin writes to audit_db.audit_log instead of doris_audit_db__.doris_audit_log_tbl__. The access check is done against the default names, so it probably yields NoExist. The alert then says the plugin is not installed, which is false.

An admin gets no better answer. For an admin the message depends on isAuditLogEnable, which only recognises an installed AUDIT plugin named exactly AuditLoader. So the admin is told either that the table has not been created or, if the plugin was registered under another name, that it is not installed.

getHistoryQuery and retrieveHistoryQuery fail in validAuditLogDataSourceCanBeAccessed with the BPMANAGE06002 exception. getHistoryQueryStat silently returns HistoryQueryStatResponse.empty(). clearAuditLog returns true without truncating anything.

I want the four names to come from the application configuration, with the current values as defaults. Spring is already in use, since the class is a @Component. The natural mechanism is four @Value-injected fields whose placeholders default to the existing constants. Writing the default as "${...:" + AUDIT_LOG_DB + "}" keeps the annotation value a compile-time constant and avoids spelling the names out twice. I add one more public constant, AUDIT_PLUGIN_NAME, for the plugin name so it sits with the others. The three existing constants stay public and keep their values, because other code may refer to them. Their comment changes to say they are defaults.

I considered constructor injection, but field injection is less disruptive. The class currently relies on an implicit no-arg constructor. AuditLogServiceImpl holds it as an injected field, and anything that creates it with new keeps working. Constructor injection would change how the object is built for no gain.

Placeholder defaults only apply when a property is absent. A property that is present but empty, such as "studio.audit-log.doris-external.database=", would inject an empty string, and I don't want that to become an empty identifier in SQL. So every read goes through small private accessors: auditLogDb, auditLogTable, slowLogTable and auditPluginName. Each delegates to configuredOrDefault, which trims the value and returns the default when it is null, empty or whitespace-only. The null case also covers an instance created outside Spring, for example in a plain unit test where the fields are never injected. I use trim().isEmpty() rather than a newer String method so there is no dependence on a particular Java version beyond what the file already uses.

The values are injected once and never change at runtime. Calling an accessor separately for the existence check and for the query therefore always gives the same table.

In validAuditLogAccessible I resolve the database and table into locals before calling canAccessAuditLogTable. The same locals then fill the NoPriv message, so the alert names exactly the table that was checked and that the grant is needed on. The alert texts stay character for character; only the arguments to String.format change. With defaults they still produce doris_audit_db__.doris_audit_log_tbl__, and I rewrite the comment beside them to call that the default.

The other messages, "table has not been created", "plugin is not installed" and the generic one, stay untouched. They name no table, so they remain accurate under any configuration.

clearAuditLog keeps its order: admin check first, then the switch to the internal catalog, then the conditional truncates. It resolves the database once and truncates auditLogTable() and slowLogTable() under it. existAuditLogTable and existSlowLogTable now check those configured tables, so a configured slow table that does not exist is still skipped. The method still returns true even when neither table exists.

In getHistoryQuery, retrieveHistoryQuery and downloadHistoryQuery, the ternaries choose between slowLogTable() and auditLogTable(). The inherited helpers receive auditLogDb(). validAuditLogDataSourceCanBeAccessed checks existence under auditLogDb(), so a missing configured table is still rejected before any history SQL runs. The comment in retrieveHistoryQuery says a request without the flag "reads doris_audit_log_tbl__". That becomes false when the name is overridden, so it now says it reads the configured full audit table. getAuditLogInfo, saveAuditLogConfig, getAuditLogTableLastUpdateTimestamp and getHistoryQueryStat pass auditLogDb() and auditLogTable().

saveAuditLogConfig keeps its rejection of querySlowLogMs with the same message. switchAuditLog still always throws.

getEnableAuditPluginName keeps the Type AUDIT and Status INSTALLED filters. It compares Name against auditPluginName() and still returns the row's Name, so the result is the configured plugin name or empty. The comments on that method and on isAuditLogEnable are rewritten to match. The class header comment no longer claims fixed names.

Here are two worked examples. With no properties set, every accessor returns the old constant. The NoPriv alert, the truncates, the existence checks and the plugin filter behave exactly as before, including the English alert "...grant SELECT permission on the doris_audit_db__.doris_audit_log_tbl__ table."

Now set database=audit_db and audit-table=audit_log, and have a non-admin who lacks SELECT call the validation. Before the change, the check runs against doris_audit_db__.doris_audit_log_tbl__ and probably produces the "plugin is not installed" alert. After it, the check runs against audit_db.audit_log, returns NoPriv, and the alert reads "...grant SELECT permission on the audit_db.audit_log table." A history request on that setup used to throw AduitLogNoPrivException. Now it reads audit_db.audit_log.

Tests should pin down several things:
- A handler with uninjected fields, as created by new, resolves all four names to the defaults.
- A blank or whitespace-only value falls back to the default, and surrounding whitespace is trimmed.
- The NoPriv alert names the configured database and table.
- clearAuditLog truncates the configured tables and skips a missing configured slow table.
- isAuditLogEnable is true for an installed AUDIT plugin with the configured name and false for one named AuditLoader when another name is configured.
- The only-slow-query branch of all three history methods uses the configured slow table.

One thing still needs checking: that the placeholder syntax resolves the same way in the profiles this server is deployed with. The behaviour otherwise relies only on standard @Value semantics.

@@ -1,7 +1,9 @@
 /*
  * Runs audit-log operations for a Doris cluster whose query history is written by the external
- * AuditLoader plugin into fixed database and table names. Each public operation picks either the
- * full audit table or the slow-query table. It checks where needed that the table exists, then
+ * AuditLoader plugin. The database, the two table names and the plugin name default to the
+ * plugin's own defaults and can be overridden in the application configuration for clusters whose
+ * plugin is set up with other names. Each public operation picks either the configured full audit
+ * table or the configured slow-query table. It checks where needed that the table exists, then
  * calls the same-named inherited helper with the database and table passed explicitly. Access
  * validation combines the table-access result, the admin privilege and the plugin's install state
  * to choose a localized alert. Turning the plugin on or off is refused, and only admins may clear
@@ -31,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,8 +41,9 @@
 public class DorisExternalAuditLogHandler extends AuditLogHandler {
 
     /**
-     * Every query in this class targets this database, paired with one of the two table names
-     * below.
+     * Default names the AuditLoader plugin writes to. Every query in this class targets the
+     * configured database, paired with one of the two configured table names; a property that is
+     * unset or blank falls back to these defaults.
      */
     public static final String AUDIT_LOG_DB = "doris_audit_db__";
 
@@ -47,10 +51,31 @@
 
     public static final String SLOW_LOG_TABLE = "doris_slow_log_tbl__";
 
+    public static final String AUDIT_PLUGIN_NAME = "AuditLoader";
+
+    /**
+     * Overrides for clusters whose AuditLoader plugin is configured with other names. The values
+     * are trimmed and must otherwise match the plugin configuration exactly.
+     */
+    @Value("${studio.audit-log.doris-external.database:" + AUDIT_LOG_DB + "}")
+    private String configuredAuditLogDb;
+
+    @Value("${studio.audit-log.doris-external.audit-table:" + AUDIT_LOG_TABLE + "}")
+    private String configuredAuditLogTable;
+
+    @Value("${studio.audit-log.doris-external.slow-table:" + SLOW_LOG_TABLE + "}")
+    private String configuredSlowLogTable;
+
+    @Value("${studio.audit-log.doris-external.plugin-name:" + AUDIT_PLUGIN_NAME + "}")
+    private String configuredAuditPluginName;
+
     @Override
     public ValidAuditLogAccessResponse validAuditLogAccessible(JdbcOpConnection conn, boolean isEnLang) throws Exception {
+        // The names are resolved once, so the check and the alert message name the same table.
+        String logDb = auditLogDb();
+        String logTable = auditLogTable();
         // check exist and access priv
-        var accessRs = canAccessAuditLogTable(conn, AUDIT_LOG_DB, AUDIT_LOG_TABLE);
+        var accessRs = canAccessAuditLogTable(conn, logDb, logTable);
         // Only Pass counts as accessible; NoExist, NoPriv and any other result lead to an alert
         // message.
         boolean canAccess = AccessTableResult.Pass == accessRs;
@@ -73,10 +98,10 @@
                 alertMsg = isEnLang ? "The Doris audit log plugin is not installed. Please refer to: https://doris.apache.org/docs/2.0/admin-manual/audit-plugin."
                         : "Doris 审计日志插件未安装，请参考：https://doris.apache.org/zh-CN/docs/2.0/admin-manual/audit-plugin";
             } else if (AccessTableResult.NoPriv == accessRs) {
-                // Names the table the grant is needed on, e.g.
+                // Names the configured table the grant is needed on, by default
                 // doris_audit_db__.doris_audit_log_tbl__.
-                alertMsg = isEnLang ? String.format("No permission to access the audit log. Please contact the administrator to grant SELECT permission on the %s.%s table.", AUDIT_LOG_DB, AUDIT_LOG_TABLE)
-                        : String.format("无权限访问审计日志，请联系管理员授权 %s.%s 表的 SELECT 权限", AUDIT_LOG_DB, AUDIT_LOG_TABLE);
+                alertMsg = isEnLang ? String.format("No permission to access the audit log. Please contact the administrator to grant SELECT permission on the %s.%s table.", logDb, logTable)
+                        : String.format("无权限访问审计日志，请联系管理员授权 %s.%s 表的 SELECT 权限", logDb, logTable);
             } else {
                 alertMsg = isEnLang ? "Unable to access the audit log" : "无法访问审计日志";
             }
@@ -91,8 +116,8 @@
 
     @Override
     public boolean isAuditLogEnable(JdbcOpConnection conn) throws Exception {
-        // True only when the plugin listing has an installed AUDIT plugin named AuditLoader; any
-        // other installed audit plugin does not count.
+        // True only when the plugin listing has an installed AUDIT plugin with the configured name
+        // (AuditLoader by default); any other installed audit plugin does not count.
         return getEnableAuditPluginName(conn).isPresent();
     }
 
@@ -113,18 +138,19 @@
         jdbcOpProxy.switchInternalCatalog(conn);
         // Each table is truncated only if it exists, so a missing slow-log table does not fail the
         // call; true is returned even when neither table exists.
+        String logDb = auditLogDb();
         if (existAuditLogTable(conn)) {
-            jdbcOpProxy.execute(conn, QuerySql.truncateTable(AUDIT_LOG_DB, AUDIT_LOG_TABLE));
+            jdbcOpProxy.execute(conn, QuerySql.truncateTable(logDb, auditLogTable()));
         }
         if (existSlowLogTable(conn)) {
-            jdbcOpProxy.execute(conn, QuerySql.truncateTable(AUDIT_LOG_DB, SLOW_LOG_TABLE));
+            jdbcOpProxy.execute(conn, QuerySql.truncateTable(logDb, slowLogTable()));
         }
         return true;
     }
 
     @Override
     public AuditLogInfoResponse getAuditLogInfo(JdbcOpConnection conn) throws Exception {
-        return getAuditLogInfo(conn, AUDIT_LOG_DB, AUDIT_LOG_TABLE);
+        return getAuditLogInfo(conn, auditLogDb(), auditLogTable());
     }
 
     @Override
@@ -133,43 +159,43 @@
         if (request.getQuerySlowLogMs() != null) {
             throw new BusinessException("External audit log do not support modification of the slow query time configuration");
         }
-        return saveAuditLogConfig(conn, request, AUDIT_LOG_DB, AUDIT_LOG_TABLE);
+        return saveAuditLogConfig(conn, request, auditLogDb(), auditLogTable());
     }
 
     @Override
     public QueryListResponse getHistoryQuery(JdbcOpConnection conn, HistoryQueryRequest request) throws Exception {
         // Slow-query requests read the separate slow-log table; all others read the full audit
         // table.
-        String logTable = request.isOnlySlowQuery() ? SLOW_LOG_TABLE : AUDIT_LOG_TABLE;
+        String logTable = request.isOnlySlowQuery() ? slowLogTable() : auditLogTable();
         // Throws AduitLogNoPrivException when the chosen table is absent, before any history query
         // runs.
         validAuditLogDataSourceCanBeAccessed(conn, logTable);
-        return getHistoryQuery(conn, request, AUDIT_LOG_DB, logTable);
+        return getHistoryQuery(conn, request, auditLogDb(), logTable);
     }
 
     @Override
     public PageDTO<QueryInfo> retrieveHistoryQuery(JdbcOpConnection conn, RetrieveHistoryQueryRequest request) throws Exception {
         // The flag is boxed here and may be null; null counts as false, so a request without it
-        // reads doris_audit_log_tbl__.
+        // reads the configured full audit table.
         boolean onlySlowQuery = Option.of(request.getOnlySlowQuery()).getOrElse(false);
-        String logTable = onlySlowQuery ? SLOW_LOG_TABLE : AUDIT_LOG_TABLE;
+        String logTable = onlySlowQuery ? slowLogTable() : auditLogTable();
         validAuditLogDataSourceCanBeAccessed(conn, logTable);
-        return retrieveHistoryQuery(conn, request, AUDIT_LOG_DB, logTable);
+        return retrieveHistoryQuery(conn, request, auditLogDb(), logTable);
     }
 
     @Override
     public void downloadHistoryQuery(JdbcOpConnection conn, RetrieveHistoryQueryRequest request, HttpServletResponse response) throws Exception {
         boolean onlySlowQuery = Option.of(request.getOnlySlowQuery()).getOrElse(false);
-        String logTable = onlySlowQuery ? SLOW_LOG_TABLE : AUDIT_LOG_TABLE;
+        String logTable = onlySlowQuery ? slowLogTable() : auditLogTable();
         validAuditLogDataSourceCanBeAccessed(conn, logTable);
         // The connection serves only the existence check; the inherited download helper is not
         // given it.
-        downloadHistoryQuery(request, response, AUDIT_LOG_DB, logTable);
+        downloadHistoryQuery(request, response, auditLogDb(), logTable);
     }
 
     @Override
     public Optional<Long> getAuditLogTableLastUpdateTimestamp(JdbcOpConnection conn) throws Exception {
-        return getAuditLogTableLastUpdateTimestamp(conn, AUDIT_LOG_DB, AUDIT_LOG_TABLE);
+        return getAuditLogTableLastUpdateTimestamp(conn, auditLogDb(), auditLogTable());
     }
 
     @Override
@@ -179,12 +205,12 @@
         if (!existAuditLogTable(conn)) {
             return HistoryQueryStatResponse.empty();
         }
-        return getHistoryQueryStat(conn, AUDIT_LOG_DB, AUDIT_LOG_TABLE);
-    }
-
-    /**
-     * Filters the plugin listing by Type AUDIT, Status INSTALLED and Name AuditLoader, so the
-     * result is either "AuditLoader" or empty.
+        return getHistoryQueryStat(conn, auditLogDb(), auditLogTable());
+    }
+
+    /**
+     * Filters the plugin listing by Type AUDIT, Status INSTALLED and the configured plugin name
+     * (AuditLoader by default), so the result is either that name or empty.
      */
     private Optional<String> getEnableAuditPluginName(JdbcOpConnection conn) throws Exception {
         JdbcOpResultSet resultSet = jdbcOpProxy.executeQuery(conn, QuerySql.showPlugins());
@@ -192,7 +218,7 @@
         return resultSet.getRows().stream()
                 .filter(row -> "AUDIT".equals(row.typedGet("Type", String.class)))
                 .filter(row -> "INSTALLED".equals(row.typedGet("Status", String.class)))
-                .filter(row -> "AuditLoader".equals(row.typedGet("Name", String.class)))
+                .filter(row -> auditPluginName().equals(row.typedGet("Name", String.class)))
                 .map(row -> row.typedGet("Name", String.class))
                 .findFirst();
     }
@@ -203,7 +229,7 @@
      */
     private void validAuditLogDataSourceCanBeAccessed(JdbcOpConnection conn, String targetTable) throws Exception {
         // check exist
-        boolean existAuditTable = jdbcOpProxy.existsInternalTable(conn, AUDIT_LOG_DB, targetTable);
+        boolean existAuditTable = jdbcOpProxy.existsInternalTable(conn, auditLogDb(), targetTable);
         if (!existAuditTable) {
             throw new AduitLogNoPrivException(messageSourceHandler.getMessage("BPMANAGE06002"));
         }
@@ -213,13 +239,52 @@
      * Existence of the full audit table, used by clearAuditLog and getHistoryQueryStat.
      */
     private boolean existAuditLogTable(JdbcOpConnection conn) throws Exception {
-        return jdbcOpProxy.existsInternalTable(conn, AUDIT_LOG_DB, AUDIT_LOG_TABLE);
+        return jdbcOpProxy.existsInternalTable(conn, auditLogDb(), auditLogTable());
     }
 
     /**
      * Existence of the slow-query table, used only by clearAuditLog.
      */
     private boolean existSlowLogTable(JdbcOpConnection conn) throws Exception {
-        return jdbcOpProxy.existsInternalTable(conn, AUDIT_LOG_DB, SLOW_LOG_TABLE);
+        return jdbcOpProxy.existsInternalTable(conn, auditLogDb(), slowLogTable());
+    }
+
+    /**
+     * Configured audit database, or AUDIT_LOG_DB when the property is unset or blank.
+     */
+    private String auditLogDb() {
+        return configuredOrDefault(configuredAuditLogDb, AUDIT_LOG_DB);
+    }
+
+    /**
+     * Configured full audit table, or AUDIT_LOG_TABLE when the property is unset or blank.
+     */
+    private String auditLogTable() {
+        return configuredOrDefault(configuredAuditLogTable, AUDIT_LOG_TABLE);
+    }
+
+    /**
+     * Configured slow-query table, or SLOW_LOG_TABLE when the property is unset or blank.
+     */
+    private String slowLogTable() {
+        return configuredOrDefault(configuredSlowLogTable, SLOW_LOG_TABLE);
+    }
+
+    /**
+     * Configured audit plugin name, or AUDIT_PLUGIN_NAME when the property is unset or blank.
+     */
+    private String auditPluginName() {
+        return configuredOrDefault(configuredAuditPluginName, AUDIT_PLUGIN_NAME);
+    }
+
+    /**
+     * Trims a configured name; null, empty or whitespace-only values give the default, which also
+     * covers an instance created outside Spring where the fields are never injected.
+     */
+    private static String configuredOrDefault(String configured, String defaultValue) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return configured.trim();
     }
 }
